Tapping the settings button on the permission dialog crashes the screen on devices where no activity handles the app-details settings intent, and the caller's positive callback never runs. The button should fall back to the general settings screen and should never crash.

The positive button of showPermissionDialog builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri and passes it to startActivity. It then calls onPositive. If no activity resolves that intent, startActivity throws ActivityNotFoundException. This can happen on stripped-down or managed builds where the settings app is replaced or restricted. The exception leaves the click handler unhandled and takes the activity down. It also skips onPositive, so a caller that reacts to the choice, for example by noting that the user was sent to settings, never learns about it.

I want the button to degrade gracefully. First it tries the per-app details screen. If that fails, it tries the plain Settings.ACTION_SETTINGS screen, where the user can still find the app. If even that fails, nothing more happens, and the callback still runs either way. I catch ActivityNotFoundException instead of checking resolveActivity beforehand. The catch covers exactly the failure startActivity reports, needs no package manager query, and leaves no window between checking and starting. I catch only that exception so that other failures, such as a SecurityException, still surface as real bugs and are not hidden.

The javadoc describes the button as opening the app's settings, and the inline comment describes it as opening the app's settings and then running the callback. Both need to mention the fallback. The method signature, the button texts and the negative path stay the same. Callers that pass null for both callbacks keep working, because the null check on onPositive is untouched. The change also needs an import for android.content.ActivityNotFoundException.

Take a device where the details intent resolves. Today the details screen opens and onPositive(d, action) runs, and the new code does exactly the same. Now take a device where it doesn't resolve. Today the tap throws ActivityNotFoundException and onPositive is never reached. With the fix, the general settings screen opens and onPositive runs with the same d and action. A test should stub the activity lookup so the details intent is unresolvable. It should then check that the started intent's action is Settings.ACTION_SETTINGS and that the positive callback is invoked exactly once. A second case should make both intents unresolvable and check that nothing is thrown.

@@ -6,6 +6,7 @@
 package com.bralerix.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -61,7 +62,8 @@
     }
 
     /**
-     * Tells the user that a permission is needed; the positive button opens the app's settings.
+     * Tells the user that a permission is needed; the positive button opens the app's settings,
+     * or the general settings screen when the app's own page can't be opened.
      */
     protected void showPermissionDialog(final MaterialDialog.SingleButtonCallback onPositive,
                                         final MaterialDialog.SingleButtonCallback onNegative) {
@@ -71,10 +73,19 @@
                 .a(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog d, DialogAction action) {
-                        // The settings screen for this package is started first; the caller's
-                        // callback, if any, runs after it.
-                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", getPackageName(), null)));
+                        // The settings screen for this package is tried first, then the general
+                        // settings screen if nothing handles it; the caller's callback, if any,
+                        // runs after either attempt, even when neither screen can be opened.
+                        try {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        } catch (ActivityNotFoundException e) {
+                            try {
+                                startActivity(new Intent(Settings.ACTION_SETTINGS));
+                            } catch (ActivityNotFoundException ignored) {
+                                // No settings screen can be opened on this device.
+                            }
+                        }
                         if (onPositive != null) {
                             onPositive.onClick(d, action);
                         }
